When a batch of image urls is turned into files and handed back in one go, the listener gets only the paths that worked. If some downloads fail, it cannot tell which urls are missing, so a screen can neither retry them nor name them to the user. The final callback should also be able to say which urls failed, while existing listeners keep working unchanged.

urlToFileOfAll passes an inner listener to urlToFileSync, collects each path it receives, and then calls onLoadingCompleteOfAll with that list. A failed url adds no path, as the comment there says, and leaves no other trace than a printed stack trace. With urls a, b and c where b fails, the listener gets two paths, for a and c. It can compare sizes and see that one is missing, but the paths are bare strings of cached files, so nothing links them back to the urls. The inner callback does receive the url next to the path, and the present code simply drops it.

That dropped url is enough to solve this. I start from a list of every requested url and take one entry out on each success, so what remains once urlToFileSync returns is the set of failures. The alternative is a failure callback on the per-url listener, raised from urlToFileSync. That would touch a contract that other code uses directly, since fragments elsewhere call urlToFile, and it is more than this need asks for. Keeping the work inside urlToFileOfAll leaves the per-url flow alone.

For delivery I add a second onLoadingCompleteOfAll that takes both lists, as a default method that forwards to the existing one. Anonymous classes and lambdas that implement the one-argument form still compile and still receive the same paths, because the interface keeps a single abstract method. A listener that wants the failures overrides the two-argument form, and then the plain form is no longer called for it unless it does so itself, which the comment should state. The callbacks in saveImgToGallery already capture parameters that are not declared final, so the language level is Java 8; default methods probably build fine for the same reason, though the minimum Android version and desugaring setup still have to be checked.

Some inputs need care. A null or empty url list must still reach the listener, so I copy the urls only when CommonUtils.isEmpty says there are some, and both lists arrive empty. A url requested twice occupies two entries, and remove takes out only one per success: for a, a with one failure, a single a is left, which is the right count. I use a list and not a set for that reason. The copy is made inside run, so the caller's list is still read on the executor thread, and both result lists are changed and handed over there too.

A test should pin down that for a, b, c with b failing the files are the paths of a and c in order and the failed list is just b. It should also cover all urls succeeding, all failing, the empty list, the repeated url, and a listener implementing only the one-argument method, which must get its paths exactly once.

@@ -343,6 +343,17 @@
     public interface UrlToFileLoadedOfAllListener {
 
         public void onLoadingCompleteOfAll(ArrayList<String> files);
+
+        /**
+         * Override this form to learn which urls failed. By default it drops them and forwards to
+         * the form above, which is not called otherwise.
+         *
+         * @param files      下载成功的文件路径
+         * @param failedUrls 下载失败的url，全部成功时为空
+         */
+        default void onLoadingCompleteOfAll(ArrayList<String> files, ArrayList<String> failedUrls) {
+            onLoadingCompleteOfAll(files);
+        }
     }
 
     /**
@@ -403,21 +414,29 @@
         // Filled and handed over on the executor thread, so onLoadingCompleteOfAll runs off the
         // main thread.
         final ArrayList<String> paths = new ArrayList<>();
+        // Starts with every requested url, repeats included; each success takes one entry out, so
+        // the failures are what is left.
+        final ArrayList<String> failedUrls = new ArrayList<>();
 
         ExecutorUtil.execute(new Runnable() {
 
             @Override
             public void run() {
+                if (!CommonUtils.isEmpty(urls)) {
+                    failedUrls.addAll(urls);
+                }
                 urlToFileSync(urls, new UrlToFileLoadedListener() {
 
                     @Override
                     public void onLoadingComplete(String url, String path) {
                         paths.add(path);
+                        failedUrls.remove(url);
                     }
                 });
-                // Fires once every url has been tried; failed urls add no path.
+                // Fires once every url has been tried; failed urls add no path and are handed over
+                // in their own list.
                 if (listener != null) {
-                    listener.onLoadingCompleteOfAll(paths);
+                    listener.onLoadingCompleteOfAll(paths, failedUrls);
                 }
             }
         });
